An image can be squeezed to a kilobyte limit in memory, but saving it encodes it again at full quality, so the file on disk can exceed that limit. Callers need a way to save a JPEG, from a bitmap or straight from an image path, that never exceeds a given number of kilobytes.

They should also set the lowest acceptable quality, with anything below 10 treated as 10. If that quality is still too big, the picture should get smaller in dimensions instead. With no image or no positive limit, nothing is written and null comes back. Existing calls keep their results.

The weakness sits between two steps that each look fine alone. compressImageMin lowers JPEG quality until the encoded bytes fit a limit in kilobytes, and the header comment says that zoomImage(path, size) and compressImage then decode those bytes back into a Bitmap. Once that happens the size is gone, because a Bitmap only holds pixels. saveToFile then encodes those pixels at quality 100, with no idea that a limit was ever in play.

This is a normal way to use the class. CouponHeadImageWrapper calls zoomImage with a path and a width and then hands the bitmap to saveToFile with a target file. Whatever limit applies in the first call says nothing about the file the second call produces. If that file is uploaded afterwards, which is probably the point of it, its size is what matters.

There is a second gap in the same area. The loop in compressImageMin goes down to quality 10 and then gives up, returning the result even when it is still larger than the limit. For an in-memory helper that is tolerable, but for a file with a promised maximum it is not. Quality 10 is also very rough, and a caller has no say in how far it drops.

So what I want is a save operation whose limit holds for the bytes on disk. The simplest way to get that is to write the very bytes that were measured, without decoding them in between. That rules out adding a quality parameter to the existing saveToFile, since the caller would have to guess which quality fits which picture.

I also decide against changing the two-argument saveToFile to apply a limit by default. Its present callers get a full-quality JPEG, and silently giving them a smaller one would change files they already rely on. A four-argument overload taking the limit and the lowest quality leaves them alone, and I extend the comment in the old method so that the difference is plain to whoever reads it.

For the case where the lowest quality is still too big, the remaining lever is the pixel count. compressImageToLimit runs the quality steps on the full bitmap first, and only if that fails does it make smaller copies. Each attempt multiplies the ratio by 0.75 and scales from the bitmap passed in, not from the previous copy, so blur does not pile up. A 1000 by 1333 bitmap is tried at 750 by 999, then at 562 by 749.

The smaller copies are encoded once each, at the lowest quality the caller accepts. Running the whole quality ladder for every size could mean up to ten encodes per attempt, and starting again at 100 would mostly waste them. The price is that a shrunk picture may sit somewhat under the limit at a lower quality than strictly needed. I think that is a fair trade for a bounded amount of work.

The ladder itself should exist only once. I move it into lowerQuality, which takes a maximum in bytes and a lowest quality, and compressImageMin calls it with 10. The sequence remains 100, 90, 80 and so on down to 10. The present loop encodes at 10 twice when it gets that far, the second time with the same input and settings, so dropping the repeat should not alter the result. With a lowest quality of 35 the steps end 50, 40, 35, because the last step is held at the floor.

The units need care. The present check divides the length by 1024 as integers, so with a limit of 100 a result of 103000 bytes counts as 100 and passes, while 103424 bytes counts as 101 and does not. To keep that, compressImageMin passes size * 1024L + 1023, which is 103423 for a limit of 100. 103000 still passes and 103424 still fails. The same equivalence holds for zero and for negative sizes, where the present loop never finds a fit.

The new save is stricter, because a limit that lets almost a kilobyte through is not a limit. It uses size * 1024L, so for 100 the maximum is 102400 bytes. The 103000-byte encoding that compressImageMin accepts at quality 100 is rejected here, and the next try is at 90. The long arithmetic keeps a very large size from overflowing.

To make the contrast concrete, suppose a bitmap encodes to 400 KB at quality 100 and to 95 KB at quality 70, with 80 still above 100 KB. Today saveToFile writes the 400 KB version, whatever the caller had in mind. With a limit of 100 and a lowest quality of 50, the new overload writes the 95 KB encoding. With a lowest quality of 80 it does not go below 80 and shrinks the dimensions instead.

Going from a path to a file deserves its own method, compressImageToFile. It decodes with the same zoomImage(path, size, 1) call and passes the bitmap straight to the limited save, so the picture goes through lossy encoding only at the quality that is finally written. It recycles the bitmap it decoded, since nobody else holds it. It does not apply the photo's rotation angle. A caller who needs that can rotate the bitmap first and save it with a limit, and the comment says so.

The edges are mostly about not doing harm. A null bitmap or a limit of zero or less gives null before the file is opened, so existing content survives. The shrinking stops once both sides are 1, and null is returned if even that does not fit, which should hardly happen with a limit of at least one kilobyte. The scaled size always differs from the source while the loop runs, so recycling the copy never touches the caller's bitmap. The quality is clamped to between 10 and 100, so Bitmap.compress does not reject it. compressImageMin keeps its throws IOException clause, because callers may have a catch block that needs it to compile.

Tests should pin down that the saved file's length is at most size times 1024 for a noisy bitmap that cannot fit at the lowest quality, and that the result still decodes with smaller dimensions and roughly the same proportions. They should check that the source bitmap is not recycled by the limited save, and that a file with existing content is untouched when the limit is 0 or the path cannot be decoded. For compressImageMin, comparing its bytes with a direct encode at the expected quality guards the old behaviour, including the case that is still too large at 10.

@@ -2,7 +2,9 @@
  * Decodes image files at reduced resolution and then lowers JPEG quality until the encoded bytes
  * fit a size limit in kilobytes. zoomImage(path, size) and compressImage run the same pipeline:
  * subsampled decode, compressImageMin, then decode the bytes back into a Bitmap. saveToFile writes
- * a bitmap out as JPEG, and rotaingImageView rotates by the angle that ImageUtil in another
+ * a bitmap out as JPEG, either at full quality or, when it is given a limit, small enough for the
+ * file itself to fit. compressImageToFile goes from an image path to such a file in one step, with
+ * no second encoding in between. rotaingImageView rotates by the angle that ImageUtil in another
  * package reads for the path.
  */
 package com.obrinor.sdk.utils;
@@ -20,6 +22,13 @@
  * 图片压缩工具类
  */
 public class ImageCompressUtil {
+
+    // JPEG quality starts at the highest value and goes down step by step to the lowest one.
+    private static final int HIGHEST_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // When quality alone is not enough, each further attempt multiplies both sides by this.
+    private static final float SCALE_STEP = 0.75f;
 
     /**
      * 压缩图片
@@ -120,6 +129,31 @@
 
 
     /**
+     * 压缩图片并直接保存到file中，文件大小不超过imageSize
+     * The rotation angle of the photo is not applied. To keep it, rotate the bitmap first and call
+     * saveToFile with a limit.
+     *
+     * @param path 图片路径
+     * @param size 图片宽/高
+     * @param file 将图片存储到该file中
+     * @param imageSize 文件大小上限，单位kb
+     * @param minQuality 可接受的最低图片质量(10-100)
+     * @return file, or null if the image cannot be decoded or cannot fit; file is then untouched
+     */
+    public static File compressImageToFile(String path, int size, File file, int imageSize,
+                                           int minQuality) throws IOException {
+        Bitmap bm = zoomImage(path, size, 1);
+        if (bm == null) {
+            return null;
+        }
+        try {
+            return saveToFile(bm, file, imageSize, minQuality);
+        } finally {
+            bm.recycle();
+        }
+    }
+
+    /**
      * 将图片保存到file中
      *
      * @param file 将图片存储到该file中
@@ -130,13 +164,41 @@
                 new FileOutputStream(file));
 
         // Writes full-quality JPEG and overwrites any existing content of the file, whatever its
-        // extension.
+        // extension. No size limit applies here: a bitmap that was squeezed to a limit before can
+        // come out larger. The variant that takes a size keeps the file within it.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         bos.flush();
         bos.close();
         return file;
     }
 
+
+    /**
+     * 将图片保存到file中，文件大小不超过size
+     *
+     * @param bitmap  需要存入file中的图片
+     * @param file 将图片存储到该file中
+     * @param size 文件大小上限，单位kb
+     * @param minQuality 可接受的最低图片质量(10-100)
+     * @return file, or null if there is nothing that fits; file is then untouched
+     */
+    public static File saveToFile(Bitmap bitmap, File file, int size, int minQuality)
+            throws IOException {
+        byte[] picByte = compressImageToLimit(bitmap, size, minQuality);
+        if (picByte == null) {
+            return null;
+        }
+        // The measured bytes go out as they are, so the file has exactly their length.
+        BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(file));
+        try {
+            bos.write(picByte);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        return file;
+    }
 
     /**
      * 按照片旋转角度旋转图片
@@ -155,6 +217,57 @@
     }
 
     /**
+     * 图片压缩，先降低质量，仍然过大时再缩小尺寸，保证不超过size
+     *
+     * @param bitmap
+     * @param size 大小上限，单位kb
+     * @param minQuality 可接受的最低图片质量, held between 10 and 100
+     * @return the JPEG bytes, or null without a bitmap, without a positive size or without a fit
+     */
+    private static byte[] compressImageToLimit(Bitmap bitmap, int size, int minQuality) {
+        if (bitmap == null || size <= 0) {
+            return null;
+        }
+        long maxBytes = size * 1024L;
+        int quality = Math.max(LOWEST_QUALITY, Math.min(HIGHEST_QUALITY, minQuality));
+        byte[] picByte = lowerQuality(bitmap, maxBytes, quality);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1f;
+        while (picByte.length > maxBytes && (width > 1 || height > 1)) {
+            ratio *= SCALE_STEP;
+            width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+            height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+            // Always scales the given bitmap, so blur does not add up. The size differs from the
+            // source here, so small is a separate bitmap and can be recycled.
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            picByte = encodeJpeg(small, quality);
+            small.recycle();
+        }
+        return picByte.length > maxBytes ? null : picByte;
+    }
+
+    /**
+     * Encodes at falling quality until the bytes fit maxBytes or minQuality is reached. The result
+     * at minQuality is returned even if it is still too large.
+     */
+    private static byte[] lowerQuality(Bitmap bitmap, long maxBytes, int minQuality) {
+        int quality = HIGHEST_QUALITY;
+        byte[] picByte = encodeJpeg(bitmap, quality);
+        while (picByte.length > maxBytes && quality > minQuality) {
+            quality = Math.max(quality - QUALITY_STEP, minQuality);
+            picByte = encodeJpeg(bitmap, quality);
+        }
+        return picByte;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 图片压缩，压缩到指定大小，单位kb
      *
      * @param bitmap
@@ -165,28 +278,10 @@
     public static byte[] compressImageMin(Bitmap bitmap, int size)
             throws IOException {
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The first attempt is quality 100. The loop tests whole kilobytes by integer
-            // division, so 100.9 KB counts as 100 and passes a limit of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 90;
-            // While the output is over the limit, quality steps 90, 80, ... 20, 10. After the pass
-            // at 10, options drops to 0, so the output is recompressed at 10 and the loop ends.
-            // That result is returned even if it is still larger than size.
-            while (baos.toByteArray().length / 1024 > size) {
-                baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%
-                options -= 10;// 每次都减少10
-                if (options < 10) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);// 这里压缩10%
-                    break;
-                }
-            }
-            baos.flush();
-            baos.close();
-            // ByteArrayOutputStream still returns its bytes after close.
-            return baos.toByteArray();
+            // Only whole kilobytes count here, so 100.9 KB passes a limit of 100. Quality steps
+            // 100, 90, ... 20, 10, and the result at 10 is returned even if it is still larger
+            // than size.
+            return lowerQuality(bitmap, size * 1024L + 1023, LOWEST_QUALITY);
         }
         return null;
     }
